The card preview test taps show-next only three times, so a preview that starts repeating or picks wrong images after a few cards would pass. It checks that card texts do not repeat, but not that the images do. A card text that is not in "value:suit" form also fails with a bare index exception rather than a clear message. I want a longer run through the preview next to the short one, with every tap checked the same way, plus checks that no image repeats and that the text is well formed.

Today the card preview test does all its work inline. It writes the card style preference and builds a `CardStyle` from the same constant. It opens `DisplayCardActivity` through its settings entry and taps show-next in a loop bounded by the literal 3. After each tap it reads the card text from `R.id.textView2`, adds it to a `HashSet` and asserts the add succeeded. It then scans the `FrameLayout` children for the last one at exactly (10, 30), and compares that child's drawable resource id with `style.getCardResId(suit + value)`.

That is a good check, but it is short. Three taps only prove the first three cards are distinct and drawn correctly. A deck that wraps early, or a lookup that only goes wrong for some suits or values, could pass three taps and still be wrong. The test also tracks distinct card texts but never distinct images. If two card texts mapped to the same resource id, and the preview showed that image for both, the text check would not notice.

There is also a weaker failure path. The loop splits the text at ":" and reads index 1 straight away. If the text has no colon, for example "joker", `split` returns a one-element array and the test dies with an ArrayIndexOutOfBoundsException. The test still fails, so nothing is loosened, but the message says nothing about what was on screen. An explicit length check of 2, with the card text in the message, gives the same failure with a readable reason.

I want the short test to stay exactly as strong as it is and a longer run to use identical checks. So the body of the test moves into a private static helper that takes the number of taps. The existing test method keeps its name and calls the helper with 3. A new test calls it with 10. The loop bound becomes the parameter, and everything else in the body stays: the preference write, the style built from `CardStyleFactory.CARD_PACK_NICUBUNU_SUITS_SIMPLE_BLUE`, the button lookup and the table lookup.

I considered making the helper take the style constant as a parameter too. That would invite tests for other styles. But the only constant this test names is the simple blue one, and I do not want to guess at the type or names of the others. Keeping the style inside the helper keeps both sides of the comparison on one constant, which is what the existing comment promises.

Why ten taps rather than, say, every card? I do not know from these lines how many cards the preview deck holds, or what it does after the last one. Walking "all" of it would need a number I cannot ground. Any deck for this game probably holds well over ten cards. So ten taps more than triples the coverage, though ten distinct cards is more than the existing no-repeat assertion over three taps assumes the preview shows.

The scan for the top card moves into its own helper, `topCardAt(table, x, y)`. It keeps the same rule: the last child whose `getX()` and `getY()` equal the given floats exactly, or null. The old loop compared against the int literals 10 and 30, which widen to 10.0f and 30.0f. Passing 10 and 30 into float parameters gives the same comparison, so no card that matched before stops matching. The `assertNotNull(top)` stays right after the call. The comment about several children at one position and exact float comparison moves onto the helper's doc, where it now belongs.

For the image check, the resource id the style gives for the card goes into a local `image`. The existing `assertEquals` compares it with `getCreatedFromResId()` as before. A second `HashSet<Integer>` named `images` then has to accept it, or the test fails with "image shown twice:" followed by the card text. This mirrors the text check a few lines earlier, and the comment above the loop is reworded to cover both sets. The new check uses the style's id, not the drawable's, but the line before has already asserted they are equal, so either would do.

An example. Under the present lines, a preview whose fourth card repeats the first passes, because the loop stops after tap index 2. Under the new lines the three-tap test still passes, exactly as today. The ten-tap test reaches tap index 3, `shown.add` returns false, and it fails with "shown twice:" and that card text.

Second example: a card text "joker" with no colon. Today `valueAndSuit` is {"joker"} and reading index 1 throws. With the change, `assertEquals(2, valueAndSuit.length)` fails first with "not value:suit: joker". Well-formed texts such as a value, a colon and a suit give two parts, pass the new assertion, and go on to the same lookup as before.

Nothing outside the card preview changes. The hand results test and the rating test keep their bodies. The existing test method name is unchanged, so anything that selects it by name still finds it. The new imports are not needed: `Set`, `HashSet`, `ImageView`, `View`, `FrameLayout` and the assertions in use are already imported. Naming the loop variable `tap` while also calling the statically imported `tap(...)` already compiles today, because Java keeps method and variable names apart, and it stays that way inside the helper.

The header comment at the top of the class says three tests, one card preview test and three taps. It also says two checks per tap. All of that becomes false, so I reword it: four tests, two card preview tests tapping three and ten times, and three checks per tap, the third being that the resource id has not been shown before. I rewrap the rest of that paragraph so the hand results sentence still reads on.

What the new test should pin down is clear. Ten consecutive taps each show a card text in value:suit form that has not appeared before. Each top image at (10, 30) comes from the resource id the chosen style gives for that card, and no resource id appears twice. The three-tap test pins down the same for the first three cards. That keeps the quick case readable when the longer one fails.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests open activities reached from settings entries and check what each one
- * shows or starts. The card preview test sets a card style preference, taps the show-next button
- * three times, and checks two things each time: the card text has not been seen before, and the
- * image on top at (10, 30) was created from the resource id that the same style gives for that
- * card. The hand results test taps each preview button, opens the details screen from the summary,
+ * Four Robolectric tests open activities reached from settings entries and check what each one
+ * shows or starts. The two card preview tests set a card style preference, tap the show-next
+ * button three and ten times, and check three things each time: the card text has not been seen
+ * before, the image on top at (10, 30) was created from the resource id that the same style gives
+ * for that card, and that resource id has not been shown before. The hand results test taps each
+ * preview button, opens the details screen from the summary,
  * and checks the trick table against a row of expected values. The rating test checks the store
  * Intent that is started and that the activity finishes.
  */
@@ -50,6 +51,22 @@
 
     @Test
     public void displayCards_eachTapShowsTheNextCardInTheChosenStyle() {
+        showCardsInOneStyle(3);
+    }
+
+    @Test
+    public void displayCards_tenTapsNeitherRepeatACardNorReuseAnImage() {
+        // A longer run than the three taps above, so a preview that starts over or a lookup that
+        // only goes wrong after a few cards is caught as well.
+        showCardsInOneStyle(10);
+    }
+
+    /**
+     * Opens the card preview with one card style, taps show-next {@code taps} times and checks
+     * after each tap that the card text and its image are new and that the image on top matches
+     * the style.
+     */
+    private static void showCardsInOneStyle(int taps) {
         // The preference is written before the activity is opened, and the expected resource ids
         // come from a CardStyle built from the same constant, so both sides use one style.
         setting(R.string.pref_card_style, CardStyleFactory.CARD_PACK_NICUBUNU_SUITS_SIMPLE_BLUE);
@@ -59,28 +76,39 @@
         FrameLayout table = (FrameLayout) preview.findViewById(R.id.FrameLayout1_ScreenBackGround);
 
         Set<String> shown = new HashSet<>();
-        // Three taps; Set.add returns false on a repeat, so the assertion below fails if any card
-        // text comes back twice.
-        for (int tap = 0; tap < 3; tap++) {
+        Set<Integer> images = new HashSet<>();
+        // Set.add returns false on a repeat, so the assertions below fail if any card text or any
+        // card image comes back twice.
+        for (int tap = 0; tap < taps; tap++) {
             tap(showNext);
             String card = text(preview, R.id.textView2);      // value:suit
             assertTrue("shown twice: " + card, shown.add(card));
-            // Several children may sit at (10, 30); the loop keeps the last match, the child
-            // latest in drawing order. The positions are compared exactly as floats.
-            ImageView top = null;                              // the last card laid at (10, 30)
-            for (int i = 0; i < table.getChildCount(); i++) {
-                View child = table.getChildAt(i);
-                if (child.getX() == 10 && child.getY() == 30) {
-                    top = (ImageView) child;
-                }
-            }
+            ImageView top = topCardAt(table, 10, 30);          // the last card laid at (10, 30)
             assertNotNull(top);
             String[] valueAndSuit = card.split(":");
+            assertEquals("not value:suit: " + card, 2, valueAndSuit.length);
             // The text splits at ":" into the value at [0] and the suit at [1], but the style
             // lookup key is built suit first, then value.
-            assertEquals(style.getCardResId(valueAndSuit[1] + valueAndSuit[0]),
-                    shadowOf(top.getDrawable()).getCreatedFromResId());
+            int image = style.getCardResId(valueAndSuit[1] + valueAndSuit[0]);
+            assertEquals(image, shadowOf(top.getDrawable()).getCreatedFromResId());
+            assertTrue("image shown twice: " + card, images.add(image));
         }
+    }
+
+    /**
+     * The child of {@code table} latest in drawing order at exactly ({@code x}, {@code y}), or
+     * null when none sits there. Several children may sit at one position; the loop keeps the
+     * last match. The positions are compared exactly as floats.
+     */
+    private static ImageView topCardAt(FrameLayout table, float x, float y) {
+        ImageView top = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.getX() == x && child.getY() == y) {
+                top = (ImageView) child;
+            }
+        }
+        return top;
     }
 
     @Test
